Every BCD field of the 1A14 sync-parameter request (signal, show, hide, alarm, power, tamper, productionServer) can only be set and read as a raw string. Callers have to turn numbers into correctly padded digit strings themselves. A value like 7 for a one-byte field has to become "07", and signal needs four digits. Nothing stops a value that cannot fit the field's width. I want numeric access to these fields. Writing a number should give the exact digit string the field expects. Anything out of range should fail at once, not produce a malformed frame.

The class maps a contiguous run of the outbound frame from offset 19 to 30. The signal field is `@Convert(start = 19,end = 21,operation = BcdConvertMethod.class)`, so it is two bytes, and its comment says that means four decimal digits. The six other BCD fields each span a single offset, such as show at 21 to 22 and productionServer at 29 to 30. The comment on show says each of these is one byte, or two decimal digits. The three remaining fields, overflow, unilateralInterference and time, are plain ints converted with `HexConvertMethod`.

The asymmetry is the weakness. The hex fields take an int, which is the natural type for a counter or threshold. The BCD fields take a `String`, even though what they carry is also a number, only written in decimal digits. Each caller has to know the width of every field and pad by hand. Elsewhere in the program, a utility builds this object by calling `setSignal(signal)`, `setShow(show)` and so on with strings it already prepared. That spreads the width knowledge for this frame into code that should not have to hold it.

Nothing in the setters checks that the string fits. `setShow("123")` or `setSignal("12345")` is accepted silently, and so is a string containing letters. What `BcdConvertMethod` then writes into one or two bytes is outside this class. Probably it either truncates or produces something the device misreads. In either case the mistake shows up far from where it was made.

What I want is a numeric view of each BCD field. A setter takes an int, checks it against the width the `@Convert` range implies, and stores the zero-padded decimal string. A getter parses the stored string back into an int. The existing string accessors stay exactly as they are, so the current construction code keeps compiling and storing the same values.

I considered giving the existing setters int overloads under the same names, such as `setShow(int)`. I reject that for two reasons. Overloading a setter name confuses bean-style tools that may introspect these commands. It also makes a call like `setShow(null)` versus a literal harder to read. Separate names, `setShowValue` and `getShowValue`, make it obvious that the caller is working in numbers and that range rules apply. The stored field is still the same `String`, so the converter annotations and the frame layout do not change at all.

I also considered changing the field types to int and converting inside the getters. That would break every caller that passes strings today, and it would change what the reflection-driven conversion sees on the field. It is out of the question. The string field remains the single source of truth, and the numeric accessors are a thin layer over it.

The conversion lives in two private static helpers. `toBcd(value, digits, name)` computes 10 to the power of digits as the exclusive upper limit. It rejects negatives and anything at or above that limit with an `IllegalArgumentException` naming the field and the allowed range. Otherwise it returns `String.format("%0" + digits + "d", value)`. `fromBcd(text, digits, name)` does the reverse. It throws `IllegalStateException` when the field is null or empty, because there is no number to report. It also throws when the text is longer than the field's digit count or contains anything outside '0' to '9'. Only then does it call `Integer.parseInt`.

I check characters against '0' and '9' explicitly instead of using `Character.isDigit`. The latter accepts non-ASCII digits, which have no meaning in a BCD nibble. Rejecting text longer than the field's digit count in the getter has two benefits. The parse can never overflow an int. And a string that was set through the raw setter but cannot be encoded is reported, not silently read back as a large number.

The exception types follow the direction of the error. A bad argument to a setter is the caller's fault right now, so it gets `IllegalArgumentException`. A getter finding unusable state reflects how the object was filled earlier, so it gets `IllegalStateException`. Messages include the field name because there are seven of these fields and a bare "out of range" would not say which one.

Here is a concrete case. Today, to send a show value of 7, a caller must write `setShow("07")`. If they write `setShow("7")`, the object stores "7" and nothing complains. With the new accessor, `setShowValue(7)` stores "07" and `getShowValue()` returns 7. `setSignalValue(5)` stores "0005", because signal is four digits. `setShowValue(100)` throws "show must be between 0 and 99: 100", and `setSignalValue(10000)` throws "signal must be between 0 and 9999: 10000". In the other direction, `setSignal("0123")` followed by `getSignalValue()` gives 123. `setTamper("1A")` followed by `getTamperValue()` throws "tamper is not a decimal value: 1A".

The width passed for each field must agree with its annotation. Signal spans 19 to 21, two bytes, so it gets 4. Every other BCD field spans one offset and gets 2. The class comment already warns that changing a width means shifting every later range. With the new accessors, a width change also means updating the digit count in that field's value accessors. I place each pair directly after the field's existing setter so the number sits next to the matching getter and setter. A short comment on the signal pair states the rule once.

The hex int fields get nothing new. They are already numeric, and changing their setters to range-check 0 to 255 would alter behaviour for existing callers, which this feature does not ask for. The javadoc on show, describing each BCD field as one byte or two digits, stays true. So does the signal comment about four digits. No existing comment becomes false.

A test should pin down several things. It should check the padding for both widths, 7 to "07" and 5 to "0005". It should check both bounds of each width, so 0 and 99 are accepted, -1 and 100 rejected, and 9999 accepted while 10000 is rejected for signal. Round trips through the string setter should hold, for example "0123" becomes 123. The getter should fail on null, empty, over-long and non-digit stored strings. Finally, the existing string setters should still store exactly what they are given, so current construction code produces the same object as before.

@@ -79,6 +79,18 @@
         this.signal = signal;
     }
 
+    /**
+     * Numeric view of signal. The value must fit the field's four BCD digits and is stored
+     * zero-padded; each one-byte BCD field below has the same pair with two digits.
+     */
+    public int getSignalValue() {
+        return fromBcd(signal, 4, "signal");
+    }
+
+    public void setSignalValue(int signal) {
+        this.signal = toBcd(signal, 4, "signal");
+    }
+
     public String getShow() {
         return show;
     }
@@ -87,6 +99,14 @@
         this.show = show;
     }
 
+    public int getShowValue() {
+        return fromBcd(show, 2, "show");
+    }
+
+    public void setShowValue(int show) {
+        this.show = toBcd(show, 2, "show");
+    }
+
     public String getHide() {
         return hide;
     }
@@ -95,6 +115,14 @@
         this.hide = hide;
     }
 
+    public int getHideValue() {
+        return fromBcd(hide, 2, "hide");
+    }
+
+    public void setHideValue(int hide) {
+        this.hide = toBcd(hide, 2, "hide");
+    }
+
     public String getAlarm() {
         return alarm;
     }
@@ -103,6 +131,14 @@
         this.alarm = alarm;
     }
 
+    public int getAlarmValue() {
+        return fromBcd(alarm, 2, "alarm");
+    }
+
+    public void setAlarmValue(int alarm) {
+        this.alarm = toBcd(alarm, 2, "alarm");
+    }
+
     public String getPower() {
         return power;
     }
@@ -111,6 +147,14 @@
         this.power = power;
     }
 
+    public int getPowerValue() {
+        return fromBcd(power, 2, "power");
+    }
+
+    public void setPowerValue(int power) {
+        this.power = toBcd(power, 2, "power");
+    }
+
     public int getOverflow() {
         return overflow;
     }
@@ -127,6 +171,14 @@
         this.tamper = tamper;
     }
 
+    public int getTamperValue() {
+        return fromBcd(tamper, 2, "tamper");
+    }
+
+    public void setTamperValue(int tamper) {
+        this.tamper = toBcd(tamper, 2, "tamper");
+    }
+
     public int getUnilateralInterference() {
         return unilateralInterference;
     }
@@ -150,4 +202,46 @@
     public void setProductionServer(String productionServer) {
         this.productionServer = productionServer;
     }
+
+    public int getProductionServerValue() {
+        return fromBcd(productionServer, 2, "productionServer");
+    }
+
+    public void setProductionServerValue(int productionServer) {
+        this.productionServer = toBcd(productionServer, 2, "productionServer");
+    }
+
+    /**
+     * Formats value as a zero-padded decimal string of exactly digits characters, the form a BCD
+     * field of digits / 2 bytes carries.
+     */
+    private static String toBcd(int value, int digits, String name) {
+        int limit = 1;
+        for (int i = 0; i < digits; i++) {
+            limit *= 10;
+        }
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + (limit - 1) + ": " + value);
+        }
+        return String.format("%0" + digits + "d", value);
+    }
+
+    /**
+     * Reads a stored BCD string back as a number, rejecting anything the field cannot carry.
+     */
+    private static int fromBcd(String text, int digits, String name) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (text.length() > digits) {
+            throw new IllegalStateException(name + " holds more than " + digits + " digits: " + text);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException(name + " is not a decimal value: " + text);
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
